Every missile entity type is tracked so that the server sends its position to each watching player on every single tick. The StandardMissile types are the bulk of them, so a salvo seen by several players costs a burst of tracking work and packets each tick. Please halve that steady cost for the StandardMissile types: refreshing their position on clients every second tick is acceptable. The micro, taint, N2 and anti-ballistic missiles should keep their every-tick updates. Ids, hitbox sizes, tracking range and the registered fields must stay as they are.

This class only runs its registrations once, so nothing in it is slow by itself. What it does decide is how expensive a missile is while it flies. The missile helper builds every type with clientTrackingRange(64) and updateInterval(1), and the game's entity tracker reads that interval for each tracked entity on each server tick. With a value of 1 the tracker's periodic check passes on every tick, so position, rotation and motion are compared and, for a moving missile, sent to every player who tracks it. That is the hot path this file controls.

The cost multiplies by missiles and by watchers. Take thirty missiles of type entity_missile_generic in the air with ten players tracking them all. Under the present interval of 1, each missile gets twenty periodic updates per second of game time, so thirty missiles to ten players is 6000 position updates a second. With an interval of 2 the periodic check passes on ticks 0, 2, 4 and so on, which makes ten updates per missile and 3000 in total. Motion packets that go out in the same periodic step should fall in the same proportion.

The other knob in the same builder chain is the tracking range, and I leave it alone. The value is in chunks, and the tracker also limits it by the view distance in force, so 64 is mostly a way of saying as far as the player can see. Lowering it enough to save anything would make missiles vanish from view while still inside loaded terrain. That is a visible loss, whereas a slower refresh trades only some smoothness.

I could simply put 2 into the one helper and be done, but that would also slow the types with their own classes. The StandardMissile types share one class and differ only in the MissileVariants constant passed in, so however that class moves on the client, it is one behaviour to check for fifteen types. The micro, taint and N2 missiles each have separate classes whose client movement would need separate checks, and they are only three types, so the saving there is small. The anti-ballistic missile is built inline with its own interval of 1, and as an interceptor it probably benefits most from fresh positions, so it stays too.

So the shared builder chain moves into a private helper, tracked, which takes the interval as a parameter. The existing missile helper keeps its signature and passes 1, which means any entry still calling it gets exactly the settings it has now. A new standard helper passes a named constant of 2 and is typed to StandardMissile, so a missile with its own class cannot pick up the slower rate by accident. I keep the per-variant lambdas as they are instead of passing the variant into the helper, because that would tie this file to the declared type of those constants for no gain in speed.

Static order matters in this class, since the entries call helpers that read REG, and REG must already be set. The interval constant is a primitive final with a literal value, so it is inlined and has no such ordering problem, but I still declare it next to REG where the helpers can be read with it. The comment on REG should mention both helpers.

Why 2 and not 3 or more? Relative move packets can carry only a little under eight blocks per axis; past that the tracker falls back to an absolute teleport packet. Doubling the interval doubles the distance between updates, so a missile moving more than about four blocks per tick reaches that fallback, where today it would need about eight. Even then it is one somewhat larger packet in place of two smaller ones. A longer interval would widen the visible step and hit the fallback at lower speeds, so 2 is the careful choice.

The interval only governs the periodic updates. The spawn and removal packets do not wait for it, so a missile appears and disappears on clients as promptly as before. The tracker also sends early when an entity is flagged as having an impulse or has changed synced data. If StandardMissile does either every tick, the saving shrinks or disappears, so that has to be checked in that class. The same goes for its client side: if it neither interpolates nor moves itself between updates, the missile will step every second tick.

For the rest of the program nothing changes in shape. HbmEntityRenderers fetches the types through these fields to bind models, and ModEntities re-exports several of them as RegistryObject of EntityType of StandardMissile. The field names, generic types and ids all stay, so both keep compiling and saved missiles load under the same ids. The only value a reader of an EntityType sees differently is updateInterval() on the standard types.

A test should pin exactly that split. After registration, MISSILE_GENERIC and MISSILE_STEALTH should report an update interval of 2 and a tracking range of 64 with a 1.5 by 1.5 box, while MISSILE_N2 should report 1 with the same box and range. MISSILE_ANTI_BALLISTIC should still report 1, 64 and its 1.0 by 8.0 size. Beyond that, watching one fast missile in flight on a client is the sensible manual check for smoothness.

@@ -1,10 +1,11 @@
 /*
  * Declares the missile entity types in a deferred register under the "hbm" namespace. Most types
- * go through the missile helper, which gives each a 1.5 by 1.5 box, a client tracking range of 64
- * and an update interval of 1. The many StandardMissile types share one class and differ only in
- * the MissileVariants constant their factory passes in. The micro, taint, N2 and anti-ballistic
- * types use their own classes. All registration happens in static initializers, so it runs once
- * the class is loaded, which init triggers.
+ * go through the missile or standard helper, which give each a 1.5 by 1.5 box and a client tracking
+ * range of 64; missile updates clients every tick, standard every second tick. The many
+ * StandardMissile types share one class and differ only in the MissileVariants constant their
+ * factory passes in. The micro, taint, N2 and anti-ballistic types use their own classes. All
+ * registration happens in static initializers, so it runs once the class is loaded, which init
+ * triggers.
  */
 package com.selnera.entity.missile;
 
@@ -31,18 +32,36 @@
 
     /**
      * Static fields initialize in textual order, so REG must stay declared above the entries that
-     * call missile, or they would see it as null.
+     * call missile or standard, or they would see it as null.
      */
     private static final Reg REG = Reg.of(ENTITY_TYPES);
 
     /**
+     * Ticks between periodic position updates of the StandardMissile types. Each update goes to
+     * every player tracking the missile, so a salvo at 1 would double the tracking traffic.
+     */
+    private static final int STANDARD_UPDATE_INTERVAL = 2;
+
+    /**
      * The builder lambda receives the registry key and hands it to Entities.build; the raw cast
-     * narrows the stored entry to the caller's concrete type T.
+     * narrows the stored entry to the caller's concrete type T. The update interval is in ticks.
      */
+    private static <T extends Entity> RegistryObject<EntityType<T>> tracked(String id, int updateInterval,
+            EntityType.EntityFactory<T> factory) {
+        return (RegistryObject) REG.entity(id, key -> Entities.build(EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(1.5F, 1.5F).clientTrackingRange(64).updateInterval(updateInterval), key));
+    }
+
+    /** For missiles with a class of their own; clients are updated every tick. */
     private static <T extends Entity> RegistryObject<EntityType<T>> missile(String id,
             EntityType.EntityFactory<T> factory) {
-        return (RegistryObject) REG.entity(id, key -> Entities.build(EntityType.Builder.of(factory, MobCategory.MISC)
-                .sized(1.5F, 1.5F).clientTrackingRange(64).updateInterval(1), key));
+        return tracked(id, 1, factory);
+    }
+
+    /** For the StandardMissile variants; clients are updated every STANDARD_UPDATE_INTERVAL ticks. */
+    private static RegistryObject<EntityType<StandardMissile>> standard(String id,
+            EntityType.EntityFactory<StandardMissile> factory) {
+        return tracked(id, STANDARD_UPDATE_INTERVAL, factory);
     }
 
     /**
@@ -59,49 +78,49 @@
      * and the variant are paired only here, so changing one without the other splits them.
      */
     public static final RegistryObject<EntityType<StandardMissile>> MISSILE_GENERIC =
-            missile("entity_missile_generic", (type, level) -> new StandardMissile(type, level, MissileVariants.GENERIC));
+            standard("entity_missile_generic", (type, level) -> new StandardMissile(type, level, MissileVariants.GENERIC));
     public static final RegistryObject<EntityType<StandardMissile>> MISSILE_DECOY =
-            missile("entity_missile_decoy", (type, level) -> new StandardMissile(type, level, MissileVariants.DECOY));
+            standard("entity_missile_decoy", (type, level) -> new StandardMissile(type, level, MissileVariants.DECOY));
     public static final RegistryObject<EntityType<StandardMissile>> MISSILE_INCENDIARY =
-            missile("entity_missile_incendiary", (type, level) -> new StandardMissile(type, level, MissileVariants.INCENDIARY));
+            standard("entity_missile_incendiary", (type, level) -> new StandardMissile(type, level, MissileVariants.INCENDIARY));
     public static final RegistryObject<EntityType<StandardMissile>> MISSILE_BUSTER =
-            missile("entity_missile_bunker_buster", (type, level) -> new StandardMissile(type, level, MissileVariants.BUSTER));
+            standard("entity_missile_bunker_buster", (type, level) -> new StandardMissile(type, level, MissileVariants.BUSTER));
 
     public static final RegistryObject<EntityType<StandardMissile>> MISSILE_STRONG =
-            missile("entity_missile_strong", (type, level) -> new StandardMissile(type, level, MissileVariants.STRONG));
+            standard("entity_missile_strong", (type, level) -> new StandardMissile(type, level, MissileVariants.STRONG));
     public static final RegistryObject<EntityType<StandardMissile>> MISSILE_INCENDIARY_STRONG =
-            missile("entity_missile_incendiary_strong", (type, level) -> new StandardMissile(type, level, MissileVariants.INCENDIARY_STRONG));
+            standard("entity_missile_incendiary_strong", (type, level) -> new StandardMissile(type, level, MissileVariants.INCENDIARY_STRONG));
     public static final RegistryObject<EntityType<StandardMissile>> MISSILE_BUSTER_STRONG =
-            missile("entity_missile_buster_strong", (type, level) -> new StandardMissile(type, level, MissileVariants.BUSTER_STRONG));
+            standard("entity_missile_buster_strong", (type, level) -> new StandardMissile(type, level, MissileVariants.BUSTER_STRONG));
     public static final RegistryObject<EntityType<StandardMissile>> MISSILE_EMP_STRONG =
-            missile("entity_missile_emp_strong", (type, level) -> new StandardMissile(type, level, MissileVariants.EMP_STRONG));
+            standard("entity_missile_emp_strong", (type, level) -> new StandardMissile(type, level, MissileVariants.EMP_STRONG));
 
     public static final RegistryObject<EntityType<StandardMissile>> MISSILE_BURST =
-            missile("entity_missile_burst", (type, level) -> new StandardMissile(type, level, MissileVariants.BURST));
+            standard("entity_missile_burst", (type, level) -> new StandardMissile(type, level, MissileVariants.BURST));
     public static final RegistryObject<EntityType<StandardMissile>> MISSILE_INFERNO =
-            missile("entity_missile_inferno", (type, level) -> new StandardMissile(type, level, MissileVariants.INFERNO));
+            standard("entity_missile_inferno", (type, level) -> new StandardMissile(type, level, MissileVariants.INFERNO));
 
     public static final RegistryObject<EntityType<StandardMissile>> MISSILE_NUCLEAR =
-            missile("entity_missile_nuclear", (type, level) -> new StandardMissile(type, level, MissileVariants.NUCLEAR));
+            standard("entity_missile_nuclear", (type, level) -> new StandardMissile(type, level, MissileVariants.NUCLEAR));
     public static final RegistryObject<EntityType<StandardMissile>> MISSILE_MIRV =
-            missile("entity_missile_mirv", (type, level) -> new StandardMissile(type, level, MissileVariants.MIRV));
+            standard("entity_missile_mirv", (type, level) -> new StandardMissile(type, level, MissileVariants.MIRV));
     public static final RegistryObject<EntityType<StandardMissile>> MISSILE_DOOMSDAY =
-            missile("entity_missile_doomsday", (type, level) -> new StandardMissile(type, level, MissileVariants.DOOMSDAY));
+            standard("entity_missile_doomsday", (type, level) -> new StandardMissile(type, level, MissileVariants.DOOMSDAY));
     public static final RegistryObject<EntityType<StandardMissile>> MISSILE_DOOMSDAY_RUSTED =
-            missile("entity_missile_doomsday_rusted", (type, level) -> new StandardMissile(type, level, MissileVariants.DOOMSDAY_RUSTED));
+            standard("entity_missile_doomsday_rusted", (type, level) -> new StandardMissile(type, level, MissileVariants.DOOMSDAY_RUSTED));
     /**
      * N2 is registered with its own nested class rather than a StandardMissile variant, though it
-     * keeps the shared size and tracking settings.
+     * keeps the shared size and tracking range. Like the other missile entries it updates every tick.
      */
     public static final RegistryObject<EntityType<EntityMissileTier4.EntityMissileN2>> MISSILE_N2 =
             missile("entity_missile_n2", EntityMissileTier4.EntityMissileN2::new);
 
     public static final RegistryObject<EntityType<StandardMissile>> MISSILE_STEALTH =
-            missile("entity_missile_stealth", (type, level) -> new StandardMissile(type, level, MissileVariants.STEALTH));
+            standard("entity_missile_stealth", (type, level) -> new StandardMissile(type, level, MissileVariants.STEALTH));
 
     /**
      * Built inline rather than through missile because it needs a 1.0 wide by 8.0 tall box; the
-     * tracking range and update interval still match the helper's values.
+     * tracking range and every-tick updates still match what missile sets.
      */
     public static final RegistryObject<EntityType<EntityMissileAntiBallistic>> MISSILE_ANTI_BALLISTIC =
             (RegistryObject) REG.entity("entity_missile_ab", key -> Entities.build(EntityType.Builder
